Resolving where a game or competition tap should lead runs on every incoming game push and every reminder, yet each call goes through a stream pipeline over all clickout configs, plus nested Optional wrappers and capturing lambdas, before any real work is done. On low-end devices this allocation churn adds up in broadcast receivers, which have a tight time budget. The lookup and the fallback from deep link to store to local screen should run with plain control flow. Every intent returned, the order in which configs are chosen, and the fallback order must stay exactly as they are.

The helper decides where a soccer game or competition should open. It first looks for a clickout config for the competition. If one exists, it tries a deep link into the configured package, then a store link. If neither resolves, it falls back to a local activity. The push broadcast receiver calls getGameDetailIntent once per notification, and the reminder presenter calls it too. That makes this a path that runs often, in contexts where Android expects quick returns.

Today each call allocates more than it needs. getClickoutConfig builds a java8 stream over the config array and chains five filter stages, each a lambda or method reference. It then wraps the result in an Optional-like value from findFirst and unwraps it with orElse. The two public builders wrap that result in Optional.ofNullable, map it through a lambda that captures game, teamA, teamB (or competition and position), and build a second Optional for the deep link intent. That inner Optional goes through another map and an orElseGet with yet another lambda, and the outer orElseGet needs one more. None of these objects carry information that a local variable and an if could not hold. The backport library also cannot lean on the runtime's own stream optimisations.

I plan to replace the stream in getClickoutConfig with a for-each loop over the same array. It returns the first element that passes one combined condition, or null. I also want the condition to test the competition id first, because that is the test most configs fail. A mismatching config then costs one equals call, not an isEnabled call followed by the equals. All five tests are side-effect-free boolean conjunctions, so reordering them cannot change which element is first to pass. The own-package check stays last and still calls context.getPackageName() only for real candidates, just as the lazy stream did.

In both builders I swap the nested Optionals for a local config variable and explicit null checks. If the config is non-null and the deep link intent resolves, the extras are added and that intent is returned. If the deep link is null, the store intent is tried, and it is returned if non-null. In every other case control reaches the same local fallback as before. The old code mapped a null store intent to an empty outer Optional and so dropped through to the local screen. The new code reaches that same fallback by skipping the store return, so the three-way order holds.

I prefer this over caching the chosen config or the resolveActivity answers. Settings can change at runtime and packages can be installed or removed between pushes, so a cache would bring in staleness that the present code never has. Removing the wrappers keeps behaviour identical and only cuts per-call overhead. Once the change is done, J8Arrays and Optional are no longer used, so their imports go too. I also need to rewrite the comments that describe the Optional chain ("the inner chain yields null and the map leaves the outer Optional empty"), because they would become false.

A worked example: the competition id is "12" and the configs are, in order, one for "7" and one enabled for "12" with a package and scheme that differ from this app's package. The stream skips the first config and returns the second. The loop rejects the first on the id test alone and returns the second. Both then build the deep link against the second config's scheme. Now take the same input where neither the deep link nor the store URI resolves. The old chain yields null inside map, the outer Optional is empty, and the local branch runs. The new code finds deepLinkIntent null and storeIntent null, so it falls through to the same branch. Whether it builds the plain detail intent or the app-start intent with the position still depends on isActivityRunning.

Edge cases keep their current behaviour. A null config array throws from both the stream factory and the for-each, and a null element throws on its first getter call in both versions. A config naming this app's own package is still skipped. When two configs both qualify, array order still decides between them.

Tests should pin down a few things. With no matching config, the local activity components come back, which the existing assertions already check for SoccerGameDetailActivity_ and CompetitionDetailActivity_. When several configs match, the first qualifying one in array order wins. A disabled or own-package config with the matching id is ignored. When the deep link does not resolve but the store does, the store intent is returned.

@@ -20,9 +20,6 @@
 import de.cyreno.android.common.soccer.detail.SoccerGameDetailActivity_;
 import de.cyreno.android.common.ui.CurrentActivityALC;
 
-import java8.util.J8Arrays;
-import java8.util.Optional;
-
 public class SoccerDeeplinkHelper {
 
 	Context context;
@@ -40,43 +37,51 @@
 	@NonNull
 	public Intent getGameDetailIntent(@NonNull SoccerGame game, @NonNull SoccerCompetitionTeam teamA, @NonNull SoccerCompetitionTeam teamB, int position) {
 		// The game's competition value is used as the competition id for the config lookup. When
-		// both the deep link and the store intent resolve to nothing, the inner chain yields null
-		// and the map leaves the outer Optional empty. Control then drops through to the local
-		// screen.
-		return Optional.ofNullable(getClickoutConfig(game.getCompetition())).map(config -> Optional.ofNullable(createDeeplinkIntent(config, context.getString(R.string.deeplink_target_soccer_game)))
-				.map(intent -> {
-					SoccerGameDetailActivity.addIntentExtras(intent, game, teamA, teamB);
-					return intent;
-				})
-				.orElseGet(() -> createStoreIntent(config)))
-		                                                          .orElseGet(() -> {
-			                                                          // When currentActivityALC reports a running
-			                                                          // activity, a plain detail intent is built.
-			                                                          // Otherwise the app-start intent is used, which also
-			                                                          // carries the position.
-			                                                          if (currentActivityALC.isActivityRunning()) {
-				                                                          return SoccerGameDetailActivity_.intent(context)
-				                                                                                          .game(game)
-				                                                                                          .teamA(teamA)
-				                                                                                          .teamB(teamB)
-				                                                                                          .get();
-			                                                          } else {
-				                                                          return SoccerGameDetailActivity.getAppStartIntent(context, game, teamA, teamB, position);
-			                                                          }
-		                                                          });
+		// both the deep link and the store intent resolve to nothing, control drops through to the
+		// local screen. Plain null checks keep this per-push path free of wrapper and lambda
+		// allocations.
+		final AppConfig.CompetitionClickout config = getClickoutConfig(game.getCompetition());
+		if (config != null) {
+			final Intent deeplinkIntent = createDeeplinkIntent(config, context.getString(R.string.deeplink_target_soccer_game));
+			if (deeplinkIntent != null) {
+				SoccerGameDetailActivity.addIntentExtras(deeplinkIntent, game, teamA, teamB);
+				return deeplinkIntent;
+			}
+			final Intent storeIntent = createStoreIntent(config);
+			if (storeIntent != null) {
+				return storeIntent;
+			}
+		}
+		// When currentActivityALC reports a running activity, a plain detail intent is built.
+		// Otherwise the app-start intent is used, which also carries the position.
+		if (currentActivityALC.isActivityRunning()) {
+			return SoccerGameDetailActivity_.intent(context)
+			                                .game(game)
+			                                .teamA(teamA)
+			                                .teamB(teamB)
+			                                .get();
+		} else {
+			return SoccerGameDetailActivity.getAppStartIntent(context, game, teamA, teamB, position);
+		}
 	}
 
 	@NonNull
 	public Intent getCompetitionDetailIntent(@NonNull SoccerCompetition competition, int position) {
 		// The numeric competition id is turned into a string so it can match the config ids.
 		// Fallback follows the same order as for games, ending at the local competition screen.
-		return Optional.ofNullable(getClickoutConfig(String.valueOf(competition.getId()))).map(config -> Optional.ofNullable(createDeeplinkIntent(config, context.getString(R.string.deeplink_target_soccer_competition)))
-				.map(intent -> {
-					CompetitionDetailActivity.addIntentExtras(intent, competition, position);
-					return intent;
-				})
-				.orElseGet(() -> createStoreIntent(config)))
-		                                                          .orElseGet(() -> CompetitionDetailActivity_.intent(context).competition(competition).get());
+		final AppConfig.CompetitionClickout config = getClickoutConfig(String.valueOf(competition.getId()));
+		if (config != null) {
+			final Intent deeplinkIntent = createDeeplinkIntent(config, context.getString(R.string.deeplink_target_soccer_competition));
+			if (deeplinkIntent != null) {
+				CompetitionDetailActivity.addIntentExtras(deeplinkIntent, competition, position);
+				return deeplinkIntent;
+			}
+			final Intent storeIntent = createStoreIntent(config);
+			if (storeIntent != null) {
+				return storeIntent;
+			}
+		}
+		return CompetitionDetailActivity_.intent(context).competition(competition).get();
 	}
 
 	@Nullable
@@ -114,15 +119,17 @@
 	private AppConfig.CompetitionClickout getClickoutConfig(@NonNull String competitionId) {
 		// Takes the first config, in array order, that is enabled, matches the id, and names both
 		// a package and a scheme. Configs naming this app's own package are skipped, so the helper
-		// never deep links back into itself.
-		return J8Arrays.stream(settings.get().getSoccerCompetitionClickoutConfigs())
-		               .filter(AppConfig.CompetitionClickout::isEnabled)
-		               .filter(config -> competitionId.equals(config.getCompetitionId()))
-		               .filter(config -> !TextUtils.isEmpty(config.getAndroidPackage()))
-		               .filter(config -> !TextUtils.isEmpty(config.getAndroidScheme()))
-		               .filter(config -> !context.getPackageName().equals(config.getAndroidPackage()))
-		               .findFirst()
-		               .orElse(null);
+		// never deep links back into itself. The id is compared first since most configs fail it.
+		for (AppConfig.CompetitionClickout config : settings.get().getSoccerCompetitionClickoutConfigs()) {
+			if (competitionId.equals(config.getCompetitionId())
+					&& config.isEnabled()
+					&& !TextUtils.isEmpty(config.getAndroidPackage())
+					&& !TextUtils.isEmpty(config.getAndroidScheme())
+					&& !context.getPackageName().equals(config.getAndroidPackage())) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 }
